The subset action panel offers two choices, reloading the subset's concepts and reloading its hierarchies, but the code that opens it only learns whether OK or Cancel was pressed. It cannot ask which actions the user wanted, so the checkboxes have no effect. OK can also be pressed with both boxes cleared, which asks for nothing. Callers should be able to read each confirmed action, with neither confirmed before OK or after Cancel. The panel should show what is currently chosen and keep OK unavailable while nothing is checked. Completion codes and starting choices stay as they are.

The panel asks a question and then drops the answer. It builds two checkboxes, both created with true as their starting state, and holds them in the private fields reloadConceptsChk and reloadHierarchyChk. When the user presses OK, the handler does one thing, which is to call panelComplete(0). Cancel likewise calls panelComplete(1). Neither handler looks at the boxes, so what reaches the outside is which button was pressed and nothing about the two actions.

Two inputs show the problem. Suppose the user clears the hierarchy box and presses OK: today the handler issues panelComplete(0). Suppose the user leaves both boxes checked and presses OK: again panelComplete(0). The two requests are different, yet they arrive as the same code. A caller would have to dig through the Swing component tree to tell them apart, which nobody should have to do for a form whose whole purpose is to collect this choice.

There is a second awkwardness in the same spot. Both boxes can be cleared and OK still works, giving code 0 for a request that contains no action. Once callers can read the choice, that case would become a confirmed request to do nothing, which is hard to distinguish from a mistake. Cancel already expresses the wish to do nothing, so I want OK to be available only when at least one action is checked.

The first option I weigh is encoding the choice in the completion code, for example a different number for each combination. I reject it. Existing code probably compares the code with 0 and 1, and the comment above the handlers states that contract. New numbers would make an accepted panel look like something else to a caller that tests for 0. Keeping the codes and offering the actions separately is compatible with whatever listens today.

The second option is a pair of getters that return the live state of the checkboxes. That is shorter, but it answers a different question. After Cancel both boxes might still be checked, and a caller that forgets to look at the completion code would start two reloads the user has just declined. I prefer the answer to mean confirmed with OK, so I keep two boolean fields beside the checkboxes and fill them only from the button handlers.

Those fields are false by default, which is the right value before anyone has pressed anything. OK copies the two checkbox states into them, and Cancel sets both to false. With the hierarchy box cleared, OK then gives true for isConceptReloadConfirmed and false for isHierarchyReloadConfirmed, along with the same code 0. Cancel on an untouched panel gives false for both, along with code 1, even though both boxes are still checked.

Order matters inside the handlers. panelComplete probably notifies a listener or lets a dialog close, and the code that reacts may read the answer during that very call. So the choice has to be stored before panelComplete is called, not after it. I put a short comment on that in the OK handler, because the two lines look interchangeable and a later tidy-up could easily swap them.

For the live behaviour I need one method that looks at both boxes and then sets the text of a summary label and the enabled state of OK. Having both decided in one place means the text and the button cannot disagree. With both boxes checked the label reads "To reload: concepts and all hierarchies"; with one checked it names that one. With none checked it says to select at least one action or press Cancel, so a greyed button comes with its reason.

I word the summary as what is to be reloaded, not as something the panel does. The handlers only report completion, and the work itself belongs to whoever opened the form. The label goes into the same grid as the checkboxes, in row 3, directly beneath the hierarchy box in row 2. The existing rows keep their positions, and I use the same constraints style with a little more space above so it reads as a remark on the boxes and not as a third option.

An ActionListener on the boxes would cover clicks, but it is not fired when code calls setSelected. An ItemListener hears both, since it follows the state and not the gesture. That keeps the summary and OK right if the panel ever gets its boxes set in code. One listener object serves both checkboxes, because its reaction does not depend on which of them changed. It needs ItemEvent and ItemListener imported next to the existing ActionListener import.

Initialisation order needs care as well. The checkboxes are created before the OK button, so calling the update method right where the listener is attached would meet a null okBtn. I call it once at the very end, after setSize, when every component it touches exists. The listener itself is safe to attach early, because the boxes receive their starting state through their constructor and nothing alters them during the layout.

Existing use should be untouched. The program's test code constructs the panel with new Subset(0, "Actions", null), and that still works: the constructor keeps its signature and nothing I add looks at the subset. Both boxes start checked, so the first update leaves OK enabled, and pressing it straight away yields code 0 as before. The only visible differences are the summary line and OK turning grey when both boxes are cleared.

One case I leave alone is a panel that is kept and shown again. After an earlier OK, its confirmed values remain until the next button press, so dismissing the window by other means would leave the old answer in place. A fresh panel per question avoids this, and that is probably how it is used; it is worth checking where the dialog is opened. Callers should in any case read the answer as part of handling the completion, and the accessor comments say when it is false.

A test should pin down the states more than the wording. On a new panel both accessors return false and OK is enabled. Clearing one box and clicking OK confirms only the other action; clearing both disables OK, and checking either one enables it again. Cancel with both boxes checked leaves both accessors false, including after an earlier OK on the same panel. The most valuable check reads the accessors from within the completion handling, since that is what fails if the storing and the reporting ever change places.

@@ -2,8 +2,10 @@
  * Builds a small form showing the subset's name, a "Select actions" label with two checkboxes for
  * reloading the subset's concepts and its hierarchies (both start checked), and OK and Cancel
  * buttons. The constructor stores the subset before laying out the components, because initialize
- * reads the subset's name. The user's choice is reported through panelComplete, with 0 for OK and
- * 1 for Cancel.
+ * reads the subset's name. The button pressed is reported through panelComplete, with 0 for OK and
+ * 1 for Cancel, and the actions confirmed with OK are read from isConceptReloadConfirmed and
+ * isHierarchyReloadConfirmed. A line under the checkboxes sums up the current choice, and OK is
+ * disabled while no action is checked.
  */
 package com.eltelor.beans.dts.subset;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +47,15 @@
 	private JLabel actionLbl;
 	private JCheckBox reloadConceptsChk;
 	private JCheckBox reloadHierarchyChk;
+	/**
+	 * Sums up the checked actions, or says why OK is disabled.
+	 */
+	private JLabel summaryLbl;
+	/**
+	 * The actions confirmed with OK. Both are false until OK is pressed and again after Cancel.
+	 */
+	private boolean conceptReloadConfirmed;
+	private boolean hierarchyReloadConfirmed;
 	
 	
 	public SubsetActionPanel(Subset s) {
@@ -71,6 +84,16 @@
     	actionLbl = new JLabel("Select actions : ");
     	reloadConceptsChk = new JCheckBox("Reload Subset Concepts", true);
     	reloadHierarchyChk = new JCheckBox("Reload All Hierarchies of Subset", true);
+    	summaryLbl = new JLabel();
+    	// An ItemListener follows the state of the boxes, so it also hears setSelected calls,
+    	// which an ActionListener would miss.
+    	ItemListener choiceListener = new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			updateChoiceState();
+    		}
+    	};
+    	reloadConceptsChk.addItemListener(choiceListener);
+    	reloadHierarchyChk.addItemListener(choiceListener);
     	JPanel mainPanel = new JPanel(new GridBagLayout());
     	mainPanel.add(actionLbl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
     			GridBagConstraints.HORIZONTAL,new Insets(2,2,4,2), 0, 0));
@@ -80,6 +103,9 @@
     			GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2), 0, 0));
     	mainPanel.add(reloadHierarchyChk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
     			GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2), 0, 0));
+    	// The summary sits in row 3, set off from the checkboxes by a larger top inset.
+    	mainPanel.add(summaryLbl, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START,
+    			GridBagConstraints.HORIZONTAL,new Insets(8,2,2,2), 0, 0));
     	
     	okBtn = new JButton("OK");
     	cancelBtn = new JButton("Cancel");
@@ -87,11 +113,14 @@
         // handling.
         okBtn.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+        		// Stored first, so that the choice can be read while the completion is handled.
+        		confirmChoice(reloadConceptsChk.isSelected(), reloadHierarchyChk.isSelected());
         		panelComplete(0);
         	}
         });
         cancelBtn.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+        		confirmChoice(false, false);
         		panelComplete(1);
         	}
         });
@@ -108,9 +137,50 @@
     	add(mainPanel, BorderLayout.CENTER);
     	add(controlPanel, BorderLayout.PAGE_END);
     	setSize(400, 300);
+    	// Runs last, when the checkboxes, the summary and the OK button all exist.
+    	updateChoiceState();
     }		
 
  
+    /**
+     * Brings the summary line and the OK button in step with the checkboxes. OK is enabled only
+     * while at least one action is checked.
+     */
+    private void updateChoiceState() {
+    	boolean concepts = reloadConceptsChk.isSelected();
+    	boolean hierarchies = reloadHierarchyChk.isSelected();
+    	if (concepts && hierarchies)
+    		summaryLbl.setText("To reload: concepts and all hierarchies");
+    	else if (concepts)
+    		summaryLbl.setText("To reload: concepts only");
+    	else if (hierarchies)
+    		summaryLbl.setText("To reload: all hierarchies only");
+    	else
+    		summaryLbl.setText("Select at least one action, or press Cancel.");
+    	okBtn.setEnabled(concepts || hierarchies);
+    }
+
+    private void confirmChoice(boolean concepts, boolean hierarchies) {
+    	conceptReloadConfirmed = concepts;
+    	hierarchyReloadConfirmed = hierarchies;
+    }
+
+    /**
+     * Tells whether the user confirmed with OK that the subset's concepts are to be reloaded.
+     * False before OK is pressed and after Cancel, whatever the checkbox shows.
+     */
+    public boolean isConceptReloadConfirmed() {
+    	return conceptReloadConfirmed;
+    }
+
+    /**
+     * Tells whether the user confirmed with OK that all hierarchies of the subset are to be
+     * reloaded. False before OK is pressed and after Cancel, whatever the checkbox shows.
+     */
+    public boolean isHierarchyReloadConfirmed() {
+    	return hierarchyReloadConfirmed;
+    }
+
     /**
      * Picks a name pattern from the subset id: id 1 searches "*chem*", 2 "*proc*", 3 "*specimen*",
      * and any other id uses "*". The matching concepts come from the shared search query, and
